The safe-area code only works for portrait. Tall-screen checks divide height by width, so a 2340×1080 phone held sideways is treated as an ordinary screen. As a result, isAllScreen and all-screen adaptation are off in landscape, and the tall-screen fallback never runs there. Cutout insets on the left and right edges are also thrown away, and nothing reports side margins. Landscape games therefore get no protection from a side notch or the navigation bar. Tall screens should be recognised in either orientation. The engine should also be able to read left and right safe margins (getLeftMargin, getRightMargin), and these should follow the same rules as the top and bottom ones.

Every aspect-ratio check in this class is written as height over width. isAllScreen tests `(float) screenSize.y / (float) screenSize.x > 1.78f`. The tall-screen fallback in checkNotchScreen tests the same quotient against `>= 2`. getAllScreenSize reports the real display size in the current orientation, so in landscape the quotient drops below 1. A 2340×1080 panel gives 2340/1080 ≈ 2.17 in portrait but 1080/2340 ≈ 0.46 held sideways. In landscape the device is therefore never "all screen", isAdapterAllScreen returns false whatever the saved preference is, and the fallback that sets ConfigIsNotchScreen and the 30/4 px floors is skipped.

The second gap is on the cutout side. On API 28+ the detection reads only getSafeInsetTop and getSafeInsetBottom from the DisplayCutout. In landscape the notch sits on the left or right edge, so those two insets are usually 0 and the real inset is discarded. The class has no way to report a side margin at all: the only margin getters are getTopMargin and getBottomMargin. For a landscape game that makes the class useless, and cocos titles are often landscape.

I want one orientation-independent measure of "tallness": the long side divided by the short side. I put it in a small private helper that returns 0 when the short side is 0 or less. isAllScreen and the fallback branch then both use it. In portrait (y ≥ x, x > 0) the helper returns exactly y/x, the same value the old expressions computed. When x is 0 both old and new give false. So every portrait result keeps its present value. Only landscape changes.

One consequence reaches callers, and I want it to. isAdapterAllScreen starts with isAllScreen, so a tall device in landscape may now adapt, depending on the saved preference or the device-list default. doAdaptor, which init calls, then sets SHORT_EDGES on API 28+ instead of NEVER, and adapterAllScreen applies the fullscreen UI flags. This is the point of the feature. Without SHORT_EDGES the window stays out of the cutout, and the insets the new getters are meant to report probably never appear.

For the margins themselves I add two cached fields next to ConfigTopMargin and ConfigBottomMargin. checkNotchScreen resets them alongside the others so a rerun after invalidNotchScreen starts clean. The API 28+ branch fills them from getSafeInsetLeft and getSafeInsetRight. I leave them unscaled. The existing scale exists because a safe top inset deeper than the stable status bar is capped at the status bar height, and the bottom is shrunk to match; that is a vertical correction with no bearing on the side insets. Before API 28 the vendor probes only know a notch height, which this code already books as the top margin, so the side fields stay 0 there unless the floors below raise them.

The two public getters mirror getTopMargin: run detection on first use, then return the cached value when isAdapterAllScreen() or ConfigIsNotchScreen holds, and 0 otherwise. The top and bottom getters have two identical version branches. I don't copy that duplication; a single condition expresses the same rule. The engine reaches these getters by name, so they are named getLeftMargin and getRightMargin to sit beside the existing ones.

Round screens currently get at least DEFAULT_MARGIN_ANDROID on top and bottom. A round panel clips the sides just as much, so the same floor goes on the left and right fields. The comment above that block and the comment on DEFAULT_MARGIN_ANDROID both need rewording so they stay true.

The tall-screen fallback splits by orientation. When y ≥ x it keeps today's code unchanged apart from indentation. When x > y it applies the same scheme sideways. The edge away from the navigation bar plays the role of the top, with a floor of DEFAULT_MARGIN_ANDROID. The edge with the bar plays the role of the bottom: it is raised to DEFAULT_MARGIN_ANDROID minus whatever part of the bar width the far margin does not already absorb, and never below MIN_BOTTOM_MARGIN_ANDROID. That keeps one rule for both orientations instead of inventing a second policy.

Applying that rule needs two facts the class cannot supply yet: the navigation bar's width and the side it sits on. getNavHeight already computes real and usable widths but throws them away. I move its body into a private helper that returns both differences, clamped at 0, as a Point. getNavHeight returns its y and a new getNavWidth returns its x, so getNavHeight's results do not change. For the side, I read the default display's rotation. With three-button navigation the bar probably stays on the device's physical bottom edge, which is the left side at ROTATION_270 and the right side at ROTATION_90. I treat ROTATION_270 as "bar on the left" and everything else as "bar on the right". With gesture navigation the bar runs along the bottom instead, so the width difference is 0 and the floors alone apply, which is harmless. Reading the rotation constants needs the android.view.Surface import.

Take a 2340×1080 phone on API 28 in landscape at ROTATION_90, with a 126 px bar on the right, a left safe inset of 80, and a preference that allows adaptation. Today the quotient 0.46 fails both checks. doAdaptor chooses NEVER, and isNotchScreen is false unless a cutout was still reported. getTopMargin and getBottomMargin return 0 and no side value exists. With the new lines the ratio is about 2.17. The left field is 80 and the right is 0. The bar is on the right, so the gap is 126 − 80 = 46, which is not below 30. The far side becomes max(80, 30) = 80 and the bar side becomes max(0, 4) = 4. getLeftMargin returns 80 and getRightMargin returns 4.

A pre-P 2160×1080 device at ROTATION_270 with no reported bar width and no vendor notch currently yields nothing in landscape. Now the bar is taken to be on the left. The gap is max(0 − 0, 0) = 0, so the left side rises to 30 − 0 = 30, and the right side to max(0, 30) = 30. Both getters return 30.

Because ConfigIsNotchScreen now becomes true for tall landscape screens, isNotchScreen returns true there. getTopMargin and getBottomMargin then return the cached values instead of 0. In landscape on API 28+ those are typically the top and bottom safe insets, which are usually 0. Before API 28 a vendor notch height may still land in the top margin even when sideways. Mapping it to a side would need to know which edge the vendor meant, which those probes do not say, so I leave it alone. I also extend the detection log line with the two side values so landscape runs can be read from logcat.

Tests should pin these cases down. Portrait results for 1080×2340, with and without a nav bar, must equal today's: top 30 and bottom 4 with a 126 px bar, bottom 10 with a 20 px bar. Landscape at ROTATION_90 and at ROTATION_270 must put the 4 px or computed floor on the bar side. Round screens must report at least 30 on all four edges. A 1920×1080 landscape screen (ratio ≈ 1.78, not above it) must still report isAllScreen false and all four margins 0 unless a cutout supplies them. After invalidNotchScreen, a rotated rerun must not keep the previous orientation's side values.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -212,11 +213,23 @@
 
     public static boolean isAllScreen() {
         Point screenSize = getAllScreenSize();
-        // aspect ratio above 1.78 counts as an all-screen display
-        if (screenSize.x > 0 && (float) screenSize.y / (float) screenSize.x > 1.78f) {
+        // long-to-short aspect ratio above 1.78 counts as an all-screen display, in either
+        // orientation
+        if (getScreenAspectRatio(screenSize) > 1.78f) {
             return true;
         }
         return false;
+    }
+
+    private static float getScreenAspectRatio(Point screenSize) {
+        // Long side over short side, so portrait and landscape give the same ratio. A zero or
+        // negative side gives 0.
+        int longSide = Math.max(screenSize.x, screenSize.y);
+        int shortSide = Math.min(screenSize.x, screenSize.y);
+        if (shortSide <= 0) {
+            return 0;
+        }
+        return (float) longSide / (float) shortSide;
     }
 
     public static Point getAllScreenSize() {
@@ -247,7 +260,8 @@
         return new Point(w, h);
     }
 
-    public static int getNavHeight() {
+    private static Point getNavBarSize() {
+        int navigationBarWidth = 0;
         int navigationBarHeight = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Display d = _activity.getWindowManager().getDefaultDisplay();
@@ -263,12 +277,27 @@
             int displayHeight = displayMetrics.heightPixels;
             int displayWidth = displayMetrics.widthPixels;
 
-            // The navigation bar height is inferred as real height minus usable height, clamped at
-            // 0. For example, 2340 real and 2214 usable gives 126. Below API 17 the result is
-            // always 0.
+            // The navigation bar size is inferred as real size minus usable size, clamped at 0 on
+            // each axis. For example, 2340 real and 2214 usable height gives 126. Below API 17 both
+            // results are always 0.
+            navigationBarWidth = (realWidth - displayWidth) > 0 ? (realWidth - displayWidth) : 0;
             navigationBarHeight = (realHeight - displayHeight) > 0 ? (realHeight - displayHeight) : 0;
         }
-        return navigationBarHeight;
+        return new Point(navigationBarWidth, navigationBarHeight);
+    }
+
+    public static int getNavHeight() {
+        return getNavBarSize().y;
+    }
+
+    public static int getNavWidth() {
+        // Non-zero when the navigation bar sits on a side edge, as it usually does in landscape
+        // with three-button navigation.
+        return getNavBarSize().x;
+    }
+
+    private static int getDisplayRotation() {
+        return _activity.getWindowManager().getDefaultDisplay().getRotation();
     }
 
 
@@ -290,8 +319,15 @@
     private static int ConfigTopMargin = 0;
     private static int ConfigBottomMargin = 0;
     /**
-     * Floor used for the top margin, and for both margins on round screens.
-     * MIN_BOTTOM_MARGIN_ANDROID is the bottom floor on tall screens.
+     * Side safe margins in pixels. Filled from the cutout on API 28+ and by the round and
+     * tall-landscape floors; otherwise 0.
+     */
+    private static int ConfigLeftMargin = 0;
+    private static int ConfigRightMargin = 0;
+    /**
+     * Floor used for the top margin in portrait, for the side away from the navigation bar in
+     * landscape, and for every margin on round screens. MIN_BOTTOM_MARGIN_ANDROID is the floor on
+     * the navigation-bar edge of tall screens.
      */
     private static int DEFAULT_MARGIN_ANDROID = 30;
     private static int MIN_BOTTOM_MARGIN_ANDROID = 4;
@@ -361,12 +397,40 @@
         }
     }
 
+    public static int getLeftMargin() {
+        if (!IsNotchScreenChecked) {
+            checkNotchScreen();
+        }
+
+        // Same rule as getTopMargin, applied to the cached left margin.
+        if (isAdapterAllScreen() || ConfigIsNotchScreen) {
+            return ConfigLeftMargin;
+        } else {
+            return 0;
+        }
+    }
+
+    public static int getRightMargin() {
+        if (!IsNotchScreenChecked) {
+            checkNotchScreen();
+        }
+
+        // Same rule as getTopMargin, applied to the cached right margin.
+        if (isAdapterAllScreen() || ConfigIsNotchScreen) {
+            return ConfigRightMargin;
+        } else {
+            return 0;
+        }
+    }
+
     public static void checkNotchScreen() {
         // Resets the cached results before detection so values from an earlier run cannot leak
         // into this one.
         ConfigIsNotchScreen = false;
         ConfigTopMargin = 0;
         ConfigBottomMargin = 0;
+        ConfigLeftMargin = 0;
+        ConfigRightMargin = 0;
         TopNotch.x = 0;
         TopNotch.y = 0;
 
@@ -386,6 +450,10 @@
                         ConfigIsNotchScreen = true;
                         ConfigTopMargin = cutout.getSafeInsetTop();
                         ConfigBottomMargin = cutout.getSafeInsetBottom();
+                        // Side insets carry a landscape notch. They are kept as reported, since
+                        // the status-bar cap below only concerns the vertical margins.
+                        ConfigLeftMargin = cutout.getSafeInsetLeft();
+                        ConfigRightMargin = cutout.getSafeInsetRight();
                         int StatusBarHeight = rootWindowInsets.getStableInsetTop();
                         // When the cutout's safe inset is deeper than the status bar, the top
                         // margin is capped at the status bar height and the bottom margin is
@@ -446,35 +514,66 @@
 
         // Check Round Screen
         if (NotchUtil.isScreenRound(_activity)) {
-            // Round screens are treated as notched, with at least 30 px kept on both top and
-            // bottom.
+            // Round screens are treated as notched, with at least 30 px kept on all four edges.
             ConfigIsNotchScreen = true;
             ConfigTopMargin = Math.max(ConfigTopMargin, DEFAULT_MARGIN_ANDROID);
             ConfigBottomMargin = Math.max(ConfigBottomMargin, DEFAULT_MARGIN_ANDROID);
+            ConfigLeftMargin = Math.max(ConfigLeftMargin, DEFAULT_MARGIN_ANDROID);
+            ConfigRightMargin = Math.max(ConfigRightMargin, DEFAULT_MARGIN_ANDROID);
         } else {
             Point screenSize = getAllScreenSize();
-            // A ratio of 2 or more counts as notched even with no cutout. Example: 1080x2340 with
-            // a 126 px nav bar and top 0 gives bottomMargin 126, so the bottom only gets the floor
-            // of 4 and the top is raised to 30. With a nav bar of 20, the bottom becomes at least
-            // 10; with none, at least 30.
-            if (screenSize.x > 0 && (float) screenSize.y / (float) screenSize.x >= 2) {
+            // A long-to-short ratio of 2 or more counts as notched even with no cutout, in either
+            // orientation.
+            if (getScreenAspectRatio(screenSize) >= 2) {
                 ConfigIsNotchScreen = true;
-                int navHeight = getNavHeight();
-
-                int bottomMargin = (navHeight - ConfigTopMargin) > 0 ? (navHeight - ConfigTopMargin) : 0;
-                if (bottomMargin >= 0 && bottomMargin < DEFAULT_MARGIN_ANDROID) {
-                    ConfigBottomMargin = Math.max(ConfigBottomMargin, DEFAULT_MARGIN_ANDROID - bottomMargin);
-                }
-
-                ConfigTopMargin = Math.max(ConfigTopMargin, DEFAULT_MARGIN_ANDROID);
-                ConfigBottomMargin = Math.max(ConfigBottomMargin, MIN_BOTTOM_MARGIN_ANDROID);
+                if (screenSize.y >= screenSize.x) {
+                    // Portrait. Example: 1080x2340 with a 126 px nav bar and top 0 gives
+                    // bottomMargin 126, so the bottom only gets the floor of 4 and the top is
+                    // raised to 30. With a nav bar of 20, the bottom becomes at least 10; with
+                    // none, at least 30.
+                    int navHeight = getNavHeight();
+
+                    int bottomMargin = (navHeight - ConfigTopMargin) > 0 ? (navHeight - ConfigTopMargin) : 0;
+                    if (bottomMargin >= 0 && bottomMargin < DEFAULT_MARGIN_ANDROID) {
+                        ConfigBottomMargin = Math.max(ConfigBottomMargin, DEFAULT_MARGIN_ANDROID - bottomMargin);
+                    }
+
+                    ConfigTopMargin = Math.max(ConfigTopMargin, DEFAULT_MARGIN_ANDROID);
+                    ConfigBottomMargin = Math.max(ConfigBottomMargin, MIN_BOTTOM_MARGIN_ANDROID);
+                } else {
+                    // Landscape applies the same floors sideways: the edge away from the
+                    // navigation bar is treated like the top and the bar's edge like the bottom.
+                    // ROTATION_270 puts the bar on the left; any other rotation puts it on the
+                    // right. Example: 2340x1080 at ROTATION_90 with a 126 px bar and left 80
+                    // gives left 80 and right 4.
+                    int navWidth = getNavWidth();
+                    boolean navOnLeft = getDisplayRotation() == Surface.ROTATION_270;
+                    int farMargin = navOnLeft ? ConfigRightMargin : ConfigLeftMargin;
+                    int navMargin = navOnLeft ? ConfigLeftMargin : ConfigRightMargin;
+
+                    int sideGap = (navWidth - farMargin) > 0 ? (navWidth - farMargin) : 0;
+                    if (sideGap < DEFAULT_MARGIN_ANDROID) {
+                        navMargin = Math.max(navMargin, DEFAULT_MARGIN_ANDROID - sideGap);
+                    }
+
+                    farMargin = Math.max(farMargin, DEFAULT_MARGIN_ANDROID);
+                    navMargin = Math.max(navMargin, MIN_BOTTOM_MARGIN_ANDROID);
+
+                    if (navOnLeft) {
+                        ConfigLeftMargin = navMargin;
+                        ConfigRightMargin = farMargin;
+                    } else {
+                        ConfigLeftMargin = farMargin;
+                        ConfigRightMargin = navMargin;
+                    }
+                }
             }
         }
 
         // Set last, so if any call above throws, the flag stays false and the next getter retries
         // detection.
         IsNotchScreenChecked = true;
-        Log.i("cocos2d-x java", "NotchScreen:" + ConfigIsNotchScreen + " ConfigTopMargin:" + ConfigTopMargin + " ConfigBottomMargin:" + ConfigBottomMargin + " TopNotchX:" + TopNotch.x + " TopNotchY:" + TopNotch.y);
+        Log.i("cocos2d-x java", "NotchScreen:" + ConfigIsNotchScreen + " ConfigTopMargin:" + ConfigTopMargin + " ConfigBottomMargin:" + ConfigBottomMargin + " ConfigLeftMargin:" + ConfigLeftMargin + " ConfigRightMargin:" + ConfigRightMargin + " TopNotchX:" + TopNotch.x + " TopNotchY:" + TopNotch.y);
     }
 
     public static int getTopNotchLeft(int ResolutionWidth) {
